When one of the timed waits in the main activity test runs out, the failure only says what the value was at the end. It does not say which of the waits failed or what values appeared along the way. A tab that never reads anything therefore looks much like one that reads the right value and then loses it, and a failed write hides whether the screen followed. A timed-out wait should name what it waited for and list the distinct values observed, in order. The expected values and the time allowed should stay as they are.

The present `await` takes a `() -> Boolean`, checks it up to 250 times with a 10 ms sleep and a run of the main looper after each check, and returns quietly if the condition never holds. Each caller then repeats the expectation in an `assertEquals`. The check itself is sound, because a timeout does end in a failed assertion. What is missing is information: a Boolean lambda cannot tell the helper which value it looked at, so everything observed during about 2.5 s is discarded before the assertion runs.

That matters here because the values arrive asynchronously. Suppose the real-time tab shows `[230.5V]` and `[4000W]` never, or shows a wrong reading first and then something else. In both cases the assertion in `openAndReadRealTime` prints only the list read after the wait. Someone debugging this has to add prints and run it again, and a timing-dependent failure may not come back on the next run.

The wait on the written value is the weakest case. Its condition joins the register and the view text with `&&`, but the result is checked by two separate assertions. Take a register that holds 80 and a view that shows `[80%]`. If the write never arrives, the first assertion reports 42 expected and 80 found, and the view is not mentioned at all. If the register reaches 42 but the view stays behind, the second assertion reports the stale `[80%]`, and the reader has to infer from the order of the assertions that the register was fine.

I therefore want the helper to receive the expected value and a function that reads the actual one, and to make the assertion itself. It keeps a list that starts with the first reading and grows only when a reading differs from the previous one, so 250 identical polls leave one entry. On failure, the message carries a short label and that list. For the stale view above, it says that register 0x100 and its params item went through `[(80, [80%]), (42, [80%])]`, which shows directly that the write arrived and the refresh did not. If the write never arrives, the list holds the single entry `(80, [80%])`.

I considered keeping `await` and adding only a message argument to it. That would name the wait, but it still could not show the values, and each expectation would still be written twice. Splitting the write check into two consecutive waits is another option, but it would allow up to twice the time and would lose the order in which the two halves changed. Comparing a `Pair` of register and text keeps one time budget and still requires both halves to match at the same reading.

The timing should not shift. There are still at most 250 rounds of a 10 ms sleep followed by the looper, and a value that already matches still ends the wait without any sleep. The reading taken after the last round still counts, as it does today when the assertion reads the value once more after the loop. The value compared at the end is the last one in the list, so the message and the comparison cannot disagree.

One difference needs care. The `&&` skips `values(params)[0]` until the register is 42, whereas a pair reads both halves on every poll. Index 0 is safe at the start, because the params list has just been checked to hold `[80%]` and `[Local]`. During the refresh the present condition already relies on that index as well. The history is also only a sample: a value that comes and goes between two polls is not recorded, so the comment on the helper should speak of values seen by the polls.

No new test case is needed, since both existing tests go through the helper by way of `openAndReadRealTime`, and the params test uses it twice more. They should keep pinning the same results: `[230.5V]` and `[4000W]`, then `[80%]` and `[Local]`, then 42 together with `[42%]`. Two comments describe the old division of work between the poll and the assertion, and they have to be brought in line.

@@ -30,16 +30,23 @@
     fun tearDown() = device.stop()
 
     /**
-     * Polls up to 250 times, running queued main-looper work after each 10 ms sleep, which gives
-     * about 2.5 s. It returns quietly on timeout, so the assertion that follows each call is what
-     * reports a failure.
+     * Waits until [actual] gives [expected] and fails if it does not. Polls up to 250 times,
+     * running queued main-looper work after each 10 ms sleep, which gives about 2.5 s.
+     *
+     * The failure names [what] was waited for and lists the values seen by the polls, in order and
+     * without direct repeats, so that a value that never came can be told from one that came and
+     * was lost again.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        val seen = mutableListOf(actual())
         for (i in 0 until 250) {
-            if (condition()) return
+            if (seen.last() == expected) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            val value = actual()
+            if (value != seen.last()) seen.add(value)
         }
+        assertEquals("$what went through $seen", expected, seen.last())
     }
 
     /**
@@ -69,9 +76,8 @@
         device.setRegisters(0, 2305, 0, 4000)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val realTime = activity.mTabs[0].fragment as ParamsFragment
-        // The poll may time out; the assertEquals then gives a readable failure.
-        await { values(realTime) == listOf("[230.5V]", "[4000W]") }
-        assertEquals(listOf("[230.5V]", "[4000W]"), values(realTime))
+        // On timeout the failure lists what the tab showed in the meantime.
+        awaitEquals("real-time tab", listOf("[230.5V]", "[4000W]")) { values(realTime) }
         return activity
     }
 
@@ -92,8 +98,7 @@
 
         // The accepted password lets the params tab read its two items.
         enterPassword("888888")
-        await { values(params) == listOf("[80%]", "[Local]") }
-        assertEquals(listOf("[80%]", "[Local]"), values(params))
+        awaitEquals("params tab", listOf("[80%]", "[Local]")) { values(params) }
 
         val list = params.view as androidx.recyclerview.widget.RecyclerView
         // The list is measured and laid out at 1000x2000 by hand so that a view holder exists for
@@ -105,10 +110,10 @@
         // password.
         enterPassword("42")
         // Waits for both the written register and the refreshed view value, since the two arrive
-        // separately.
-        await { device.getRegister(0x100) == 42 && values(params)[0] == "[42%]" }
-        assertEquals(42, device.getRegister(0x100))
-        assertEquals("[42%]", values(params)[0])
+        // separately. Read as a pair, a failure shows which of them stayed behind.
+        awaitEquals("register 0x100 and its params item", 42 to "[42%]") {
+            device.getRegister(0x100) to values(params)[0]
+        }
         activity.finish()
         // Finishing the activity is expected to clear the stored params password.
         assertTrue(Device.paramsPassword.isEmpty())
